A person entry keeps distance and authVideo as text, although the matching bean for making friends holds both as ints. Anyone who needs the numbers has to convert the text themselves, and a failed conversion says nothing about which property or which person was at fault. A missing value can even fail differently from a malformed one. The entry should be able to hand out both values as numbers. When it cannot, one kind of exception should name the property, the person's id and the offending text, or say the value is unset. Plain reading and setting must stay unchanged.

The entry stores authVideo and distance as Strings, and its setters assign whatever they are given. The opening comment already admits the consequence: MakeFriendsDataBean keeps both as ints, so values move between the two only with conversion. The comment on distance adds that the text needs parsing before any numeric comparison. The class describes the duty but offers no help with it, so each place that wants a number has to invent its own conversion and its own failure handling.

That failure handling is the weak part. If a caller passes the text straight to the standard parsers, the exception knows the text at best. It cannot say that the text was a distance, or whose distance it was. Entries travel in lists from the network layer, so a message that quotes only a bad string leaves someone searching a whole page of people for it. The entry itself holds the property name, the text and the id together, which makes it the right place to compose the message.

There is a second trap with unset values. Integer.parseInt given null throws NumberFormatException, while Double.parseDouble given null throws NullPointerException. A caller who carefully catches NumberFormatException around both conversions would therefore still crash on an entry without a distance. I want both properties to fail the same way, so null is checked first and reported as a NumberFormatException saying that the value is not set.

The obvious alternative is to validate in setAuthVideo and setDistance. I reject it because those setters accept anything today, and the distance comment says the field holds whatever format the source sends. Throwing there would turn a value that is merely displayed into a failure to build the entry. Changing the field types to numbers has the same problem and would also break anyone who reads the Strings. So the conversion is something a caller asks for, through parseAuthVideo and parseDistance, and the existing accessors keep their bodies.

Returning a default such as 0 on failure is also tempting and also wrong. Zero is a perfectly good distance, and for authVideo it probably carries a meaning of its own. A silent default would put a person with unreadable data at the top of a list sorted by nearness. An exception leaves the choice of fallback to the caller, who knows what the number is for.

The two properties need different number types. authVideo is read as an int, which matches what the other bean stores. For distance an int is too narrow, because text such as 1.2 is a natural value, so I return a BigDecimal. It also has a stricter grammar than Double.parseDouble, which accepts NaN, Infinity and a trailing f or d, none of which I want to pass for a distance. A caller filling the int in the other bean still has to decide how to round, and the opening comment says so.

Take an entry with id 1024 and distance 1.2km. Today getDistance returns 1.2km, and it continues to do so. With the new method, parseDistance throws a NumberFormatException whose message is: distance of person 1024 is not a decimal number: "1.2km". If the text is 1.2, it returns the BigDecimal 1.2. I deliberately do not strip a unit, because guessing between metres and kilometres would produce a wrong number instead of a clear failure.

Take the same entry with authVideo never set. getAuthVideo returns null now and later, while parseAuthVideo throws with the message: authVideo of person 1024 is not set. With authVideo holding a 1 surrounded by spaces, the result is 1, because surrounding whitespace is trimmed before parsing. The message for unreadable text still quotes the untrimmed value, so stray characters can be noticed. Empty text is not the same as unset: it fails as not being a number and shows an empty pair of quotes.

The id can be missing too, since it is just another String with a setter. Printing person null would read as if the id were that word, so the label becomes a person without id in that case. I use only the id in the message and leave out the other details of the person, which have no place in an error log. The parser's own exception is attached as the cause. NumberFormatException has no constructor taking a cause, so initCause does that job.

Naming needs a little care. A mapper that works through getters could take a method called getDistanceNumber for a new property and try to write it out, and would then hit the exception for an entry that merely lacks a distance. The parse prefix keeps both methods out of the bean's property list, and no field is added, so a mapper that works on fields sees the same shape as well.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods and shifts when two are added. Entries are probably serialized only to pass between screens of the same build, where this does not matter. If any are written to disk and kept across app versions, that needs to be confirmed first, because the old bytes would no longer be accepted. Nothing in the new methods needs a state of its own.

Tests should pin down both successes and the exact failure messages: 1.2 and 1.2km for distance, 1 and 1.0 for authVideo, null and empty text for each, and an entry without an id. For the malformed cases the cause should be present, and for the unset cases there is none. One more test should set 1.2km, call parseDistance, and then confirm that getDistance still returns the same text. Comparisons of distances should use compareTo, since BigDecimal treats 3.5 and 3.50 as unequal under equals.

@@ -4,15 +4,22 @@
  * getter and setter that keep the value as given. attention is a boolean, so JavaBeans tools read
  * it through isAttention as a property named attention, and it reads false until set. distance and
  * authVideo are Strings here, whereas MakeFriendsDataBean keeps both as ints, so values move
- * between the two beans only with conversion.
+ * between the two beans only with conversion. parseAuthVideo and parseDistance read the stored text
+ * as numbers on request and, when that fails, throw a NumberFormatException that names the
+ * property, the person and the text. A parsed distance may have a fraction, so rounding it to an
+ * int is left to the caller.
  */
 package com.brivevel.mtq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePersonData implements Serializable {
     private int age;
     private boolean attention;
+    /**
+     * Kept as text and not checked when set, reads null when unset. parseAuthVideo gives the number.
+     */
     private String authVideo;
     private String id;
     private String joinDate;
@@ -75,12 +82,34 @@
         this.authVideo = authVideo;
     }
 
+    /**
+     * Reads authVideo as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if authVideo is unset or is not a whole number in int range;
+     *                               the message names the property, the person and the text
+     */
+    public int parseAuthVideo() {
+        String text = requireText("authVideo", authVideo);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("authVideo", authVideo, "a whole number in int range", e);
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Says whose entry this is, for use in error messages.
+     */
+    private String personLabel() {
+        return id == null ? "a person without id" : "person " + id;
     }
 
     public String getJoinDate() {
@@ -132,8 +161,39 @@
     }
 
     /**
-     * Kept as text, so it holds whatever format the source sends, needs parsing before any numeric
-     * comparison, and reads null when unset.
+     * Reads distance as a decimal number, ignoring surrounding whitespace. Text with a unit is
+     * refused, since dropping the unit would change what the number means.
+     *
+     * @throws NumberFormatException if distance is unset or is not a decimal number; the message
+     *                               names the property, the person and the text
+     */
+    public BigDecimal parseDistance() {
+        String text = requireText("distance", distance);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("distance", distance, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Kept as text, so it holds whatever format the source sends, needs parseDistance before any
+     * numeric comparison, and reads null when unset.
      */
     private String distance;
+
+    private String requireText(String property, String value) {
+        if (value == null) {
+            throw new NumberFormatException(property + " of " + personLabel() + " is not set");
+        }
+        return value.trim();
+    }
+
+    private NumberFormatException unreadable(String property, String value, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(property + " of " + personLabel()
+                + " is not " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
